On the drink-reminder screen, every start or end time is saved and sent to the band the moment it is picked. Moving a window from 08:00–12:00 to 14:00–20:00 therefore leaves the band holding 14:00–12:00 until the second row is changed, or for good if the user stops there.

When a picked time would put the end at or before the start, ask for the other end straight away, suggesting one that keeps the window's length, and store and send both together. Cancelling that second question keeps the old window. Overnight windows must remain possible.

The two time rows are handled separately today. Each of their two branches of the switch opens a picker, and its listener sets the row text, writes an hour and a minute into sitNotRemindDrinkEntity and calls writeData. The class comment says that writeData saves the entity and sends its packed bytes to the band, so every single pick is a finished transaction.

That is the cause of the problem. A window has two ends, but the screen can only alter one at a time, and neither listener looks at the other end. Any move that carries the new start past the old end passes through a backwards state if the start is picked first, and that state is not just shown on screen: it goes to storage and to the device as well.

With 08:00–12:00 saved and 14:00 picked as the start, the present listener stores hour 14 and minute 0, leaves the end at 12:00 and writes. The band is now told 14:00–12:00. If the user goes on to fix the end, a second write repairs it. If they leave, or never notice the end row, the odd pair stays. How the band treats such a pair is for its firmware to decide, and I would rather not lean on it.

The simplest answer would be to refuse a backwards pair. I decide against it for two reasons. A window such as 22:00–06:00 can be entered today, and someone on night shifts may want exactly that. A refusal would also need an explanation on screen, and with only this file in play I have no suitable text for one. Silently ignoring a pick would be worse than the present behaviour.

Delaying every write until the screen closes would also hide the intermediate state, but it changes when all the settings reach the band, including the switch and the interval, which have no such problem. It would also still store a backwards window for anyone who edits one row and leaves. The trouble is local to the pair of times, so the remedy should be too.

So I treat the pair as the unit. pickWindowTime reads both saved ends as minutes of the day, opens the picker for the tapped row, and compares the result with the opposite end. If the start is still strictly before the end, the pair is applied immediately, which is the same single pick and single write as now. Otherwise the picked value is only passed along as an argument, and the picker for the opposite end opens with its usual title.

Preselecting the old opposite time in that second picker would be a trap: one quick confirm would store the very pair I am trying to avoid by accident. Shifting it by the old window length gives a sensible answer that usually needs no scrolling. For the example, the start is 840 minutes and the old length is 240, so the end is offered as 1080, which is 18:00. Confirming applies 14:00–18:00 in one write, and scrolling to 20:00 applies 14:00–20:00, also in one write.

The other direction mirrors this. With 14:00–20:00 saved and 12:00 picked as the end, the present code stores 14:00–12:00. The new flow sees that 720 is not greater than 840, subtracts the length of 360 and offers 06:00 as the start. Nothing has been written at that point, and the end row still reads 20:00.

Midnight needs care in the arithmetic. The length is end minus start and is negative for a window that already runs overnight, so the proposal adds a full day before taking the remainder. From 22:00–06:00 with a new start of 23:00, the sum is 1380 minus 960, and the offered end is 07:00. From 08:00–20:00 with a start of 22:00, the sum passes the end of the day and wraps to 10:00. For ordinary clock times the result always lands between 0 and 1439, so it splits back into a valid hour and minute.

Whatever the second picker returns is applied without another check. That keeps overnight windows available, and equal times as well, since both can be stored today and I have no ground for outlawing them. The price is that somebody with an overnight window gets the second question each time they adjust one end and the window still runs past midnight. I accept that, because the screen cannot tell a deliberate overnight pair from a half-finished move, and a single confirm settles it.

Cancelling becomes simple because nothing is staged in fields. In this flow the entity and the rows are touched only in applyWindow, so dismissing the second picker leaves the stored window, the band and both texts as they were. The first pick is dropped in that case, which a user will notice, but it is the honest outcome: half a window was never accepted. It also removes any need for a dismiss listener or for undoing partial state.

Row text now comes from the entity through showWindow, both when the screen opens and after a window is applied. Previously the listeners formatted the picker arguments while initView formatted the entity. With two values changing at once, one source for the text is safer than four separate setText calls, and getFormatTime keeps doing the formatting as it does now.

One thing still has to be checked on a device: the second picker opens from inside the first one's selection callback. Each request to PickerBuilderUtils probably builds its own picker, so the first should close without disturbing the second. The outside contract holds: the view binding still calls click with the tapped view, and the settings screen still starts this activity by class. The bytes sent keep their layout too, because the same entity fields are filled and go through the same writeData.

Tests should pin the boundaries. With 08:00–12:00 saved, a start of 11:59 should write once with no second picker, while 12:00 should open the end picker at 16:00 and write nothing yet. Confirming must give exactly one write holding both new ends, and cancelling must give none and leave the rows alone. I would add the mirrored end case, a wrap past midnight, and a confirmed 22:00–06:00, so that nobody later turns the question into a refusal.

@@ -1,9 +1,10 @@
 /*
  * Edits the wristband's drink-reminder settings: on/off, start and end times, and reminder
  * interval. The values come from the saved SitNotRemindDrinkEntity, or from a new default entity
- * when none is stored. Each switch or picker change updates that one entity in place. It then
- * calls writeData, which saves the entity and sends its packed bytes to the band, so stored and
- * device settings change together.
+ * when none is stored. Each switch change or completed pick updates that one entity in place. A
+ * start or end time that would turn the reminder window backwards is complete only once the other
+ * end is confirmed as well. The screen then calls writeData, which saves the entity and sends its
+ * packed bytes to the band, so stored and device settings change together.
  */
 package com.norraFen.ComfitPro.deviceModule;
 
@@ -23,6 +24,9 @@
 import com.suke.widget.SwitchButton;
 
 public class WristbandDrinkSettingActivity extends TitleActivity {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @BindView(R.id.drink_switchBtn_view)
     SwitchButton switchButton;
     @BindView(R.id.drink_start_time_txtView)
@@ -60,8 +64,7 @@
             }
         });
 
-        tvStartTime.setText(getFormatTime(sitNotRemindDrinkEntity.getIntDrinkStartHour(), sitNotRemindDrinkEntity.getIntDrinkStartMinute()));
-        tvEndTime.setText(getFormatTime(sitNotRemindDrinkEntity.getIntDrinkEndHour(), sitNotRemindDrinkEntity.getIntDrinkEndMinute()));
+        showWindow();
 
         time = (sitNotRemindDrinkEntity.getIntDrinkDuration())+"";
         sedentaryTimeTxtView.setText(time + getResources().getString(R.string.minute));
@@ -69,34 +72,18 @@
     }
 
     /**
-     * One handler for the three rows; the time pickers report hour in options1 and minute in
-     * option2.
+     * One handler for the three rows. The interval is applied as picked; the two time rows go
+     * through pickWindowTime, which may ask for the other end of the window too.
      */
     @OnClick({R.id.drink_start_time_view, R.id.drink_end_time_view ,R.id.drink_time_view })
     void click(View view) {
 
         switch (view.getId()) {
             case R.id.drink_start_time_view:
-                PickerBuilderUtils.getOptionTimePickerView(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        tvStartTime.setText(getFormatTime(options1, option2));
-                        sitNotRemindDrinkEntity.setIntDrinkStartHour(options1);
-                        sitNotRemindDrinkEntity.setIntDrinkStartMinute(option2);
-                        writeData();
-                    }
-                }, getString(R.string.start_time), sitNotRemindDrinkEntity.getIntDrinkStartHour(), sitNotRemindDrinkEntity.getIntDrinkStartMinute()).show();
+                pickWindowTime(true);
                 break;
             case R.id.drink_end_time_view:
-                PickerBuilderUtils.getOptionTimePickerView(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        tvEndTime.setText(getFormatTime(options1, option2));
-                        sitNotRemindDrinkEntity.setIntDrinkEndHour(options1);
-                        sitNotRemindDrinkEntity.setIntDrinkEndMinute(option2);
-                        writeData();
-                    }
-                }, getString(R.string.end_time), sitNotRemindDrinkEntity.getIntDrinkEndHour(), sitNotRemindDrinkEntity.getIntDrinkEndMinute()).show();
+                pickWindowTime(false);
                 break;
             case R.id.drink_time_view:
                 PickerBuilderUtils.getDrinkTimePickerView(this, new OnOptionsSelectListener() {
@@ -117,12 +104,73 @@
     }
 
     /**
+     * Picks one end of the reminder window. If the window still runs forward it is applied at
+     * once; otherwise the picked time waits until the opposite end is confirmed too.
+     */
+    private void pickWindowTime(final boolean isStart) {
+        final int start = toMinutes(sitNotRemindDrinkEntity.getIntDrinkStartHour(), sitNotRemindDrinkEntity.getIntDrinkStartMinute());
+        final int end = toMinutes(sitNotRemindDrinkEntity.getIntDrinkEndHour(), sitNotRemindDrinkEntity.getIntDrinkEndMinute());
+        showTimePicker(isStart, isStart ? start : end, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                int picked = toMinutes(options1, option2);
+                if (isStart ? picked < end : picked > start) {
+                    applyWindow(isStart ? picked : start, isStart ? end : picked);
+                } else {
+                    pickOppositeTime(isStart, picked, end - start);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the end opposite to the picked one, preselected so that the window keeps its
+     * length. Any confirmed time is applied, so a window past midnight stays possible; cancelling
+     * leaves the saved window as it was.
+     */
+    private void pickOppositeTime(final boolean isStart, final int picked, int length) {
+        int proposed = (picked + (isStart ? length : -length) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        showTimePicker(!isStart, proposed, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                int other = toMinutes(options1, option2);
+                applyWindow(isStart ? picked : other, isStart ? other : picked);
+            }
+        });
+    }
+
+    private void showTimePicker(boolean isStart, int selected, OnOptionsSelectListener listener) {
+        PickerBuilderUtils.getOptionTimePickerView(this, listener, getString(isStart ? R.string.start_time : R.string.end_time), selected / MINUTES_PER_HOUR, selected % MINUTES_PER_HOUR).show();
+    }
+
+    /**
      * Saves locally before sending to the band; the send goes through
      * bleManager.writeDataWithOutTips.
      */
     private void writeData() {
         SharedPrefereceSitNotRemindDrink.save(sitNotRemindDrinkEntity);
         bleManager.writeDataWithOutTips(DevDataUtil.arrBytePackData(sitNotRemindDrinkEntity));
+    }
+
+    private void applyWindow(int start, int end) {
+        sitNotRemindDrinkEntity.setIntDrinkStartHour(start / MINUTES_PER_HOUR);
+        sitNotRemindDrinkEntity.setIntDrinkStartMinute(start % MINUTES_PER_HOUR);
+        sitNotRemindDrinkEntity.setIntDrinkEndHour(end / MINUTES_PER_HOUR);
+        sitNotRemindDrinkEntity.setIntDrinkEndMinute(end % MINUTES_PER_HOUR);
+        showWindow();
+        writeData();
+    }
+
+    private void showWindow() {
+        tvStartTime.setText(getFormatTime(sitNotRemindDrinkEntity.getIntDrinkStartHour(), sitNotRemindDrinkEntity.getIntDrinkStartMinute()));
+        tvEndTime.setText(getFormatTime(sitNotRemindDrinkEntity.getIntDrinkEndHour(), sitNotRemindDrinkEntity.getIntDrinkEndMinute()));
+    }
+
+    /**
+     * Minute of the day; the time pickers report hour in options1 and minute in option2.
+     */
+    private int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
